The event search screen always opens on the last hour. A user who searched a specific range and comes back to refine it has to pick both dates and both times again in the dialogs. The screen that opens the search knows the range it last searched, but it has no way to hand that range in.

The screen should accept a starting range from its caller and fall back to the last hour when none is given. A range whose start lies after its end must be refused. It must follow the same rule the dialogs and the listener contract already keep.

Today the range the screen starts with comes only from initTime. It reads the current time into endDate and sets startDate to 1000*60*60 milliseconds earlier, which is one hour. It then writes both values into tvEndTime and tvStartTime with the "dd.MMMM yyyy HH:mm" format. initLayout calls it once, after both text views are found. Nothing else seeds startDate or endDate before the dialogs start changing them.

The caller, EventsFragment, builds a new SearchEventFragment and sets a DateSelectListener on it. When the user taps search, that listener receives the chosen start and end. Every new instance is therefore back at the last hour, even though the caller has just been told which range was searched. Refining a search means four dialogs again: date and time for the start row, and date and time for the end row.

The fix that fits the fragment is a public setter, setInitialRange(start, end). The caller uses it the same way it already uses setiOnDateSelectListener, before showing the screen. I thought about a Bundle of arguments instead. But this fragment has no argument handling, and its one existing setup call from outside is a plain setter, so a setter keeps the caller's code uniform.

I also thought about widening initTime to take parameters. But initLayout calls initTime without arguments, and that call has to keep working. So I keep the requested range in two new private fields, initialStartDate and initialEndDate, and initTime reads them.

initTime now branches. When both fields are set, startDate and endDate become copies of them. Otherwise it keeps the current computation exactly: now, and one hour before now. Writing the two rows moves into a small showRange helper, so the formatting code is not duplicated.

The setter stores copies of the Date objects it receives, and initTime copies them again. Date is mutable, and the listener hands startDate and endDate straight back to the caller. Without copies, a caller that changes a reported Date in place, or reuses the Date it passed in, could move the range behind the fragment's back. Copying at both points keeps the preset independent of what the user later picks.

Validation follows the fragment's own rule. The date dialog rejects an end whose time is less than startDate, and a start greater than endDate, so equal values pass there. The listener interface promises "the start no later than the end". The setter therefore throws IllegalArgumentException when start.after(end), and accepts equal values. Equal values can then be reported by the search button just as the date dialog already allows. The strict check in the time dialog only applies when the user picks a time, so it is not the rule for a preset.

Passing null for either argument clears both preset fields. The next initTime then falls back to the last hour, which gives the caller a way to drop a stored range without a second method. Nulls never reach format.format, because initTime only uses the preset when both fields are non-null.

The setter may also be called after the view exists, for example when the caller updates an instance that is already shown. In that case tvStartTime and tvEndTime are already assigned, so the setter calls initTime directly and the rows change immediately. If the setter runs before initLayout, the views are still null. The setter only stores the fields, and initLayout applies them through its existing initTime call. The comment in initLayout about initTime writing into the text views stays true. The file header and the initTime Javadoc describe the last hour as the only default, so both get corrected to mention the caller's range.

Here is an example. Suppose the screen opens at 14:30 with no preset. The current and the new code both show 13:30 in the start row and 14:30 in the end row, and tapping search at once reports that hour. Now suppose the caller first passes 1 May 09:00 and 1 May 12:00. Today that is impossible and the screen shows 13:30–14:30. With the change, the rows read "01.May … 09:00" and "01.May … 12:00". Tapping search reports exactly those two instants, with no dialog opened.

Suppose instead the caller passes a start of 12:00 and an end of 09:00 on the same day. The setter throws before anything is stored, so the fragment never holds a range its own dialogs would refuse. Everything else keeps its present behaviour: the dialog checks, the isSetTime handling, the search button and the back button. A caller that never uses the setter sees no difference.

Tests should pin down a few cases. Without a preset, the rows still show a one-hour span ending now. With a preset, initTime yields exactly the given instants. Changing the Date passed to the setter afterwards leaves the shown range alone. A start after the end throws, and equal instants are accepted. Null clears a previous preset. Calling the setter after initLayout updates both text views at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time for an event search and passes them to a listener.
- * initLayout wires the action bar and both time rows, and initTime fills in the last hour as the
- * default range. Tapping a row opens a date dialog and then a time dialog, and each rejects a
+ * initLayout wires the action bar and both time rows, and initTime fills in the range passed to
+ * setInitialRange, or the last hour as the default range when none was passed.
+ * Tapping a row opens a date dialog and then a time dialog, and each rejects a
  * value that would put the start after the end. The search button hands startDate and endDate to
  * IOnDateSelectListener and leaves the fragment, so setiOnDateSelectListener must be called before
  * that tap.
@@ -35,6 +36,11 @@
     //Selected time
     Date startDate, endDate;
     /**
+     * Range requested by the caller for the opening of the screen; both stay null when the
+     * caller gives none, and the last hour is used instead.
+     */
+    private Date initialStartDate, initialEndDate;
+    /**
      * True while a time dialog is pending: showDatePicker clears it, showTimePicker sets it and
      * returns early if it is already set, and an accepted time clears it again.
      */
@@ -108,13 +114,26 @@
     }
 
     /**
-     * Initiate time range, default 1 hour
+     * Initiate time range from the range given to setInitialRange, otherwise default 1 hour
      */
     private void initTime(){
-        endDate = Calendar.getInstance().getTime();
-        // 1000*60*60 = 3,600,000 ms, so the default range ends now and starts one hour earlier.
-        startDate = new Date(endDate.getTime() - 1000*60*60);
-
+        if (initialStartDate != null && initialEndDate != null){
+            // Copies, so a caller that changes the reported dates cannot move the preset.
+            startDate = new Date(initialStartDate.getTime());
+            endDate = new Date(initialEndDate.getTime());
+        }else{
+            endDate = Calendar.getInstance().getTime();
+            // 1000*60*60 = 3,600,000 ms, so the default range ends now and starts one hour earlier.
+            startDate = new Date(endDate.getTime() - 1000*60*60);
+        }
+
+        showRange();
+    }
+
+    /**
+     * Write the stored start and end time into both rows
+     */
+    private void showRange(){
         tvEndTime.setText(format.format(endDate));
         tvStartTime.setText(format.format(startDate));
     }
@@ -265,6 +284,32 @@
         iOnDateSelectListener = listener;
     }
 
+    /**
+     * Set the range shown when the screen opens, for example the range of the previous search.
+     * Passing null for either value clears it, and the screen opens on the last hour again.
+     * @param start the start time
+     * @param end the end time, not before start
+     */
+    public void setInitialRange(Date start, Date end) {
+        if (start == null || end == null) {
+            initialStartDate = null;
+            initialEndDate = null;
+        } else {
+            // Same rule as the date dialog and the listener: the start is no later than the end.
+            if (start.after(end)) {
+                throw new IllegalArgumentException("start must not be after end");
+            }
+            initialStartDate = new Date(start.getTime());
+            initialEndDate = new Date(end.getTime());
+        }
+
+        // When the rows already exist, show the new range right away; otherwise initLayout
+        // applies it through initTime.
+        if (tvStartTime != null && tvEndTime != null) {
+            initTime();
+        }
+    }
+
     public interface IOnDateSelectListener {
         /**
          * Receives the range kept by the dialogs, with the start no later than the end.
